The sura index adapter repeats the same work in several places, which makes it harder to read and change than it needs to be. The count of 114 is a bare number whose link to the two name arrays exists only in a comment. The two typeface loads copy the same asset-loading expression, each wrapping the row context first. The row filling sits in getView, away from the holder that owns the views. Tidy this up so each fact is stated once and the holder fills its own row. What the list shows, its colours and its fonts must not change.

Today getCount returns the literal 114. A comment next to it warns that both QuranMeta name arrays must hold at least that many entries or getView goes out of bounds. That rule ties the count to the arrays, but only the comment says so. A named constant states the number once and carries the rule in its own javadoc. The count method then reads as what it is.

I thought about deriving the count from the arrays, for example the shorter of QuranMeta.SuraNames and QuranMeta.suraNameK. That would change behaviour if either array holds extra entries, and the adapter is meant to list a fixed 114. So I keep the value at 114 and only give it a name, SURA_COUNT. getCount returns exactly what it returns now.

The holder constructor loads two typefaces with nearly the same line. Each is Typeface.createFromAsset(new ContextWrapper(v.getContext()).getAssets(), path), and only the path differs. Wrapping a context in a fresh ContextWrapper just to call getAssets gives nothing, because the wrapper hands the call to the context it wraps. I plan a small loadFont(Context, String) helper in the holder that calls context.getAssets() directly. The two font paths become constants next to the count. Both typefaces are then built from the same AssetManager as before, so they come out the same. ContextWrapper is then unused, so its import goes.

I am not turning this into a shared or static typeface cache. That would change how often fonts are created, and this refactor is only about removing duplication. The header comment says fonts are set once for each inflated row in QIndexViewHolder, and that stays true. The comment that sura names always use arabic_font.ttf stays above the Arabic typeface line, since it still describes that line.

The third piece is the binding. getView now reaches into the holder's fields to set three texts and then colours the row itself. I plan a bind(int position) method on the holder that sets the number, both names and the background, with the row view kept in a final field. QIndexViewHolder is a non-static inner class, so bind can read the adapter's colors array directly. getView then only gets or creates a holder and calls bind. The convertView branch with setTag and getTag is unchanged.

While moving the number text I swap "" + (position + 1) for String.valueOf(position + 1), which yields the same string. For position 0 both give "1", and the background is colors[0 % 2], which is #f5ebd2. For position 113, the last row, the number is "114" and the colour is colors[113 % 2] = colors[1], which is #d7cfba. The names are still read as SuraNames[113] and suraNameK[113], so the indexing by position is unchanged. The example comment about alternating colours moves along with the setBackgroundColor call.

Edge cases stay as they are. Both constructors remain. The no-argument one still leaves inflater null, and I do not touch that behaviour here. getItem still returns null and getItemId still returns 0. The one real caller builds the adapter with the activity, QuranIndexAdapter(this), and that keeps working unchanged. No public name changes, and R.layout.suralistview and the three view ids are used exactly as before.

Nothing outside this class should need to change. The new constants are private, the helper is private to the holder, and bind has package visibility like the holder's fields. The layout and font assets are referenced by the same names. Right-aligned gravity on the Arabic name is still set in the constructor.

A test for this would build the adapter and check that getCount is 114. It would render rows 0, 1 and 113 and confirm the number texts "1", "2" and "114" and the alternating background colours. It would also compare the name texts with the matching QuranMeta entries. Reusing a recycled convertView should return the same view with its tagged holder rebound to the new position.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -27,6 +26,15 @@
      */
     private int[] colors = new int[]{Color.parseColor("#f5ebd2"), Color.parseColor("#d7cfba")};
 
+    /**
+     * Fixed number of suras listed. Both QuranMeta name arrays must hold at least this many
+     * entries or binding a row goes out of bounds.
+     */
+    private static final int SURA_COUNT = 114;
+
+    private static final String KANNADA_FONT = "fonts/kannada.ttf";
+    private static final String ARABIC_FONT = "fonts/arabic_font.ttf";
+
     public QuranIndexAdapter() {
     }
 
@@ -36,9 +44,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed, so both QuranMeta name arrays must hold at least 114 entries or
-        // getView goes out of bounds.
-        return 114;
+        return SURA_COUNT;
     }
 
     @Override
@@ -62,30 +68,39 @@
         } else {
             holder = (QIndexViewHolder) vi.getTag();
         }
-        holder.suraNumber.setText("" + (position + 1));
-        holder.arabicName.setText(QuranMeta.SuraNames[position]);
-        holder.kannadaName.setText(QuranMeta.suraNameK[position]);
-        // Example: position 0 takes the first colour, 1 the second, and 2 the first again.
-        vi.setBackgroundColor(colors[position % colors.length]);
+        holder.bind(position);
         return vi;
     }
 
     class QIndexViewHolder {
+        final View row;
         TextView suraNumber;
         TextView arabicName;
         TextView kannadaName;
 
         QIndexViewHolder(View v) {
+            row = v;
             suraNumber = v.findViewById(R.id.suraNumber);
             arabicName = v.findViewById(R.id.arabicName);
             kannadaName = v.findViewById(R.id.kannadaName);
-            final Typeface font = Typeface.createFromAsset(new ContextWrapper(v.getContext()).getAssets(), "fonts/kannada.ttf");
-            kannadaName.setTypeface(font);
+            final Context context = v.getContext();
+            kannadaName.setTypeface(loadFont(context, KANNADA_FONT));
             // Sura names always use arabic_font.ttf, unlike the verse rows, which follow the
             // script setting.
-            final Typeface ArbicFont = Typeface.createFromAsset(new ContextWrapper(v.getContext()).getAssets(), "fonts/arabic_font.ttf");
-            arabicName.setTypeface(ArbicFont);
+            arabicName.setTypeface(loadFont(context, ARABIC_FONT));
             arabicName.setGravity(Gravity.RIGHT);
+        }
+
+        void bind(int position) {
+            suraNumber.setText(String.valueOf(position + 1));
+            arabicName.setText(QuranMeta.SuraNames[position]);
+            kannadaName.setText(QuranMeta.suraNameK[position]);
+            // Example: position 0 takes the first colour, 1 the second, and 2 the first again.
+            row.setBackgroundColor(colors[position % colors.length]);
+        }
+
+        private Typeface loadFont(Context context, String path) {
+            return Typeface.createFromAsset(context.getAssets(), path);
         }
     }
 }
